The navigation node for "données cassés" answers only one grandeur at a time. When several données cassés change or are deleted together, for example after an import or a multiple deletion, each caller has to loop itself, skip the grandeurs that have no node, and make sure the same node is not handled twice. We want the node to also accept a whole group of grandeurs and return the matching tree paths: in the order given, each node once, with unknown grandeurs ignored. The existing single-grandeur behaviour must stay exactly as it is.

Today `DonneesCassesNode` has two public entry points, `onDonneeCasseChanged` and `onDonneeCasseRemoved`. Each takes one `Grandeur` and passes it to the private `getTreePath`. That method asks `qualsNode` first and `quantsNode` second, and returns null when neither group has a node for the grandeur. Neither entry point changes the tree. For a removal, the comment says plainly that the caller detaches the node itself.

That works when one donnée changes, but it is awkward when many change together. A caller holding a collection of grandeurs has to repeat three pieces of logic: loop and call the single method, drop the nulls, and avoid processing a node twice if a grandeur appears more than once. Duplicates matter most for removals. Handing the same node to a detach routine twice either fails or removes something unexpected. This logic belongs here, next to the lookup, and not in every caller.

I will add batch versions of both events that take a `Collection<? extends Grandeur>` and return a `TreePath[]`. The wildcard lets callers pass a list of any `Grandeur` subtype without copying it. An array fits the Swing tree APIs better than a list, since selection methods there take `TreePath[]`. I am adding methods next to the existing ones, not changing them. `RootNode` forwards `onDonneeCasseChanged` and `onDonneeCasseRemoved` and expects a single `TreePath` that may be null, so those signatures and results must not move. `RootNode` will probably want matching batch forwards later, but that is outside this class.

Both batch methods rely on one private helper, `getTreePaths`. It calls the existing `getTreePath` for each grandeur, so the order "qualitative group first, then quantitative" stays exactly as it is. The one alternative the code suggests is to query `qualsNode` for the whole batch and then `quantsNode` for the rest. That would make the result order depend on the group instead of the caller's order, and it would need an extra set of grandeurs already found. Reusing the single lookup is simpler and keeps one place that decides where a grandeur lives.

For ordering and duplicates I collect the paths in a `LinkedHashSet<TreePath>`. It keeps first-insertion order and drops a path equal to one already collected. `TreePath` equality compares the path components, so the same grandeur listed twice yields the same path and is kept once. Null results are skipped before insertion, so the returned array never contains null. That differs on purpose from the single methods, where null is the "not found" signal: in an array, a null entry would only force every caller to filter again.

An example makes the difference concrete. Say g1 has a node in the qualitative group at path P1, g2 has no node anywhere, and the caller's list is g1, g2, g1. Today the caller makes three calls and gets P1, null, P1, then has to clean that up itself. With the new method the call returns an array of length 1 holding P1. If the list is g3, g1, where g3 is quantitative at path P3, the result is P3 followed by P1: the caller's order, not the group order. An empty collection gives an empty array, not null.

For the removal variant, the comment has to keep the same contract as the single version. Nothing is detached here, and the caller removes each returned node. Because each node comes back only once, a caller that detaches them one by one never touches the same node twice. I do not attempt the detach inside the node, because that would break the split between locating and removing that the existing removal method documents. The class javadoc only says the node groups the données cassés. I will extend it to say that it also locates nodes for a single donnée or for a batch. The comment in `getTreePath` stays true as written.

The imports grow by `java.util.Collection`, `java.util.LinkedHashSet` and `java.util.Set`. I place them in their own group before `javax.swing.tree.TreePath`, in keeping with the existing grouping. I spell out the generic type in the `LinkedHashSet` constructor instead of relying on newer syntax. I also size the target array passed to `toArray`, which stays valid on older compilers.

A test should pin down four things. First, the order of the returned paths follows the input collection across both groups. Second, a grandeur repeated in the input gives a single path. Third, unknown grandeurs are dropped and never show up as null. Fourth, an empty input gives an empty array. It should also check that both batch methods return, for a one-element collection, exactly what the matching single method returns for that grandeur, so the two stay aligned.

@@ -7,10 +7,16 @@
 import fr.quadetia.casses.reseau.projet.Projet;
 import fr.quadetia.communCassesCriticite.util.Strings;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import javax.swing.tree.TreePath;
 
 /**
  * Noeud de regroupement des données Cassés.
+ * Retrouve le noeud d'une donnée cassés, ou ceux d'un lot de données cassés modifiées ou
+ * supprimées ensemble.
  */
 public class DonneesCassesNode extends NavigationNode {
 	private static final long serialVersionUID = -719732720738957262L;
@@ -57,12 +63,34 @@
 	}
 
 	/**
+	 * @param _grandeurs grandeurs correspondantes aux données cassés modifiées
+	 * @return les chemins des noeuds correspondants, dans l'ordre des grandeurs, sans doublon ;
+	 *         les grandeurs sans noeud sont ignorées
+	 */
+	public TreePath[] onDonneesCassesChanged(final Collection<? extends Grandeur> _grandeurs) {
+		// Same lookup as onDonneeCasseChanged, for each grandeur of the batch. No node is added
+		// or removed here.
+		return getTreePaths(_grandeurs);
+	}
+
+	/**
 	 * @param _grandeur grandeur
 	 * @return le chemin du noeud correspondant à la donnée cassés
 	 */
 	public TreePath onDonneeCasseRemoved(final Grandeur _grandeur) {
 		// Only locates the node. Nothing is detached here, so the caller removes it from the tree.
 		return getTreePath(_grandeur);
+	}
+
+	/**
+	 * @param _grandeurs grandeurs des données cassés supprimées
+	 * @return les chemins des noeuds correspondants, dans l'ordre des grandeurs, sans doublon ;
+	 *         les grandeurs sans noeud sont ignorées
+	 */
+	public TreePath[] onDonneesCassesRemoved(final Collection<? extends Grandeur> _grandeurs) {
+		// As for a single removal, nothing is detached here: the caller removes every returned
+		// node from the tree. Each node appears once, so none is removed twice.
+		return getTreePaths(_grandeurs);
 	}
 
 	/**
@@ -78,4 +106,21 @@
 		}
 		return quantsNode.getTreePath(_grandeur);
 	}
+
+	/**
+	 * @param _grandeurs grandeurs
+	 * @return les chemins des noeuds correspondants, sans doublon ni valeur nulle
+	 */
+	private TreePath[] getTreePaths(final Collection<? extends Grandeur> _grandeurs) {
+		// A LinkedHashSet keeps the order of the grandeurs while dropping a path found twice,
+		// which happens when the same grandeur is listed more than once.
+		Set<TreePath> chemins = new LinkedHashSet<TreePath>();
+		for (Grandeur g : _grandeurs) {
+			TreePath chemin = getTreePath(g);
+			if (chemin != null) {
+				chemins.add(chemin);
+			}
+		}
+		return chemins.toArray(new TreePath[chemins.size()]);
+	}
 }
